The step-trend history only ever grows. Each recorded trend is appended and the whole list is rewritten to storage, so on a long-lived install the stored history, and the cost of serialising it on every update, keeps increasing. Callers should be able to set a cap on how many trend records are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today `addTrendRecord` gets the list from `getTrends()`, either updates the last entry or appends the new one, then serialises the entire list with `JsonUtils.toJson(trends)` and writes it to MMKV under `trendKey`. Nothing before that write limits the list's size. The method runs on a background thread via `recordTrend`, which is called on every step-data update. So the stored JSON grows for the life of the install, and every update pays to serialise all of it. The screen that reads `getTrends()` gets the full history whether it needs it or not.

I want an opt-in limit rather than a hard-coded one. This class cannot know how finely a trend record is split, so any fixed number would be a guess. I'll add a `maxTrendRecords` field where zero or a negative value means no limit. It defaults to 0, so existing installs and callers behave exactly as before. Public `setMaxTrendRecords` and `getMaxTrendRecords` expose it. I'll declare the field next to its accessors, just above `addTrendRecord`, the same way `instance` sits next to `getInstance`. A private `trimTrends` helper drops entries from the head with `subList(0, size - max).clear()`, which keeps the newest records and their order. It returns whether anything was removed. `addTrendRecord` calls it just before the existing encode, so the persisted JSON is already trimmed. The stored format stays a plain JSON list, so older data still loads.

A limit set lower than the current history should not wait for the next step update. So the setter also trims an already-loaded `trends` list, and only if something was dropped, it rewrites storage and posts `postUpdateTrendEvent()` so the trend view refreshes. The setter and getter are `synchronized`, like `addTrendRecord`, so the background writer and a caller changing the limit do not trim the same list at once and always see the current limit. If `trends` has not been loaded yet, the setter does nothing, and the first later record applies the limit.

Edge cases. When the new record equals the last one it is only updated in place, so the size does not grow, and trimming happens only if the list was already over the limit. A list exactly at the limit is left alone. `subList(...).clear()` needs a mutable list. `getTrends` creates an `ArrayList` itself when nothing is stored, and `JsonUtils.fromJson` is probably Gson-backed and returns an `ArrayList` too, but I still have to check that. Tests should cover the default (unbounded), trimming on append, trimming when the limit is lowered after loading, and no trimming for an in-place update.

Take a limit of 3 and a stored list [a, b, c], then record a new, non-equal d. The present code stores [a, b, c, d]. With the limit it stores [b, c, d]. With the limit left at 0, the result is [a, b, c, d], as today. Starting from [a, b, c, d, e] and calling `setMaxTrendRecords(2)` leaves [d, e], persists that list and posts the update event.

@@ -264,6 +264,39 @@
     }
 
     /**
+     * 轨迹记录保留的最大条数，小于等于0表示不限制
+     */
+    private int maxTrendRecords;
+
+    /**
+     * 设置轨迹记录保留的最大条数，小于等于0表示不限制；已加载的记录会立即按新上限裁剪
+     */
+    public synchronized void setMaxTrendRecords(int maxTrendRecords) {
+        this.maxTrendRecords = maxTrendRecords;
+        if (trends != null && trimTrends(trends)) {
+            MMKV.defaultMMKV()
+                    .encode(trendKey, JsonUtils.toJson(trends));
+            tdqqgi0.getInstance()
+                    .postUpdateTrendEvent();
+        }
+    }
+
+    public synchronized int getMaxTrendRecords() {
+        return maxTrendRecords;
+    }
+
+    /**
+     * 超出上限时丢弃最早的记录，返回是否有记录被丢弃
+     */
+    private boolean trimTrends(List<cvfvrdvp4> trendList) {
+        if (maxTrendRecords <= 0 || trendList.size() <= maxTrendRecords) {
+            return false;
+        }
+        trendList.subList(0, trendList.size() - maxTrendRecords).clear();
+        return true;
+    }
+
+    /**
      * 添加轨迹记录
      */
     private synchronized void addTrendRecord(cvfvrdvp4 addTrend) {
@@ -281,6 +314,7 @@
             }
         }
         constantThreshold(0.17101912796540186,0.6964557f,StringDecoder.decode(new byte[]{}, new byte[]{}));
+        trimTrends(trends);
         MMKV.defaultMMKV()
                 .encode(trendKey, JsonUtils.toJson(trends));
         // 发送数据更新事件
